The playback debug log is hard to read. Each line puts the equals sign between the property name and its JSON key, so "decodeType = p_1---->1" looks as if decodeType holds "p_1", and the real value trails behind an arrow. Make every field line, shared and entry-specific alike, read as the property name with its JSON key in brackets, then an equals sign and the value, as in "decodeType (p_1) = 1". Property names, keys, values, field order and the surrounding title and separators should stay as they are.

The log block prints twenty field lines, ten from moviePlayerLoggerEntity with keys a_t to a_9 and ten from the entry itself with keys p_0 to p_9. Every one has the same shape: property name, equals sign, JSON key, a long arrow, then the value. The equals sign is the strongest cue on the line, and it joins two names for the same field instead of joining the field to its value. Someone skimming the output therefore takes the key for the value first and has to correct themselves on each line.

Suppose decodeType holds 1. The present code prints "decodeType = p_1---->1", which at a glance says that decodeType is p_1. With the new label it prints "decodeType (p_1) = 1". The null case gains as well: when moviePlayerLoggerEntity is null, the movieId line now reads "movieId = a_7---->null", and it becomes "movieId (a_7) = null". That states plainly that the field has no value, while the key steps back into brackets as a side note.

I want to keep the JSON key on the line. The comment inside the p_ group says the keys match the @SerializedName values so that log lines can be matched against uploaded JSON, and dropping them would defeat that. Putting the key first, as in "p_1 (decodeType) = 1", would also work, but the property name is what a developer looks for in the code, and it already leads the line. Swapping only the arrow for a colon would leave the misleading equals sign where it is, so it does not solve the problem.

I also consider a small helper that takes name, key and value and builds the line, since the shape repeats twenty times. It would hold the format in one place, but it would also rewrite how every value is passed to the StringBuilder for what is purely a wording matter. Changing the literals leaves each append chain and each safe call exactly as it stands, so the values are rendered as they are today. The title above the shared group, the blank separator after it and the dashed line at the end need no change either, because none of them carries a label.

Both groups have to change together, because a block with two label styles would be worse than the present one. The header comment also needs attention: it says each label shows the property name beside its JSON key, which would stay loosely true but would not tell a reader the format, so I spell it out there. One effect is worth knowing: a saved search for text such as "a_8---->" stops matching, whereas a search for the bare key or the property name still works. A value that itself contains an equals sign, as movieUrl may with query parameters, is still easy to separate, because the first equals sign with a space on each side always ends the label.

A test would need to capture the logged text, and it should pin down the label format in both groups. One entry with decodeType set to 1 and a null moviePlayerLoggerEntity covers much of this, by expecting "decodeType (p_1) = 1" and "actionType (a_t) = null". It should also check that the arrow no longer appears in any label, and that all twenty keys are present in their current order, since a mistyped key among so many similar literals is the likeliest slip.

@@ -2,7 +2,7 @@
  * Builds one multi-line debug string for a PlayerActionLoggerEntity and writes it through
  * LogUtil.d under LoggerGlobal.TAG. The shared a_t to a_9 fields come from the nested
  * moviePlayerLoggerEntity, followed by the entry's own p_0 to p_9 fields, and each label shows the
- * property name beside its JSON key.
+ * property name with its JSON key in brackets, then an equals sign and the value.
  */
 @file:JvmName("PlayerActionLoggerEntityKt")
 
@@ -25,31 +25,31 @@
             append("\n正片播放日志: ")
             // moviePlayerLoggerEntity can be null even when the entry is not; then all a_ lines
             // print null.
-            append("\nactionType = a_t---->").append(playLog?.moviePlayerLoggerEntity?.actionType)
-            append("\ncdnIp = a_1---->").append(playLog?.moviePlayerLoggerEntity?.cdnIp)
-            append("\nispName = a_2---->").append(playLog?.moviePlayerLoggerEntity?.ispName)
-            append("\nip = a_3---->").append(playLog?.moviePlayerLoggerEntity?.ip)
-            append("\nnetworkType = a_4---->").append(playLog?.moviePlayerLoggerEntity?.networkType)
-            append("\nviewMode = a_5---->").append(playLog?.moviePlayerLoggerEntity?.viewMode)
-            append("\nviewSource = a_6---->").append(playLog?.moviePlayerLoggerEntity?.viewSource)
-            append("\nmovieId = a_7---->").append(playLog?.moviePlayerLoggerEntity?.movieId)
-            append("\nmovieUrl = a_8---->").append(playLog?.moviePlayerLoggerEntity?.movieUrl)
-            append("\naliPcdn = a_9---->").append(playLog?.moviePlayerLoggerEntity?.aliPcdn)
+            append("\nactionType (a_t) = ").append(playLog?.moviePlayerLoggerEntity?.actionType)
+            append("\ncdnIp (a_1) = ").append(playLog?.moviePlayerLoggerEntity?.cdnIp)
+            append("\nispName (a_2) = ").append(playLog?.moviePlayerLoggerEntity?.ispName)
+            append("\nip (a_3) = ").append(playLog?.moviePlayerLoggerEntity?.ip)
+            append("\nnetworkType (a_4) = ").append(playLog?.moviePlayerLoggerEntity?.networkType)
+            append("\nviewMode (a_5) = ").append(playLog?.moviePlayerLoggerEntity?.viewMode)
+            append("\nviewSource (a_6) = ").append(playLog?.moviePlayerLoggerEntity?.viewSource)
+            append("\nmovieId (a_7) = ").append(playLog?.moviePlayerLoggerEntity?.movieId)
+            append("\nmovieUrl (a_8) = ").append(playLog?.moviePlayerLoggerEntity?.movieUrl)
+            append("\naliPcdn (a_9) = ").append(playLog?.moviePlayerLoggerEntity?.aliPcdn)
             append("\n   ")
 
             //具体日志参数
-            append("\nlogRecordTime = p_0---->").append(playLog?.logRecordTime)
+            append("\nlogRecordTime (p_0) = ").append(playLog?.logRecordTime)
             // Keys match the @SerializedName values on PlayerActionLoggerEntity, so log lines can
             // be matched against uploaded JSON.
-            append("\ndecodeType = p_1---->").append(playLog?.decodeType)
-            append("\noperateType = p_2---->").append(playLog?.operateType)
-            append("\nisPlayStatus = p_3---->").append(playLog?.isPlayStatus)
-            append("\nbufferStartTime = p_4---->").append(playLog?.bufferStartTime)
-            append("\nbufferEndTime = p_5---->").append(playLog?.bufferEndTime)
-            append("\nstartPosition = p_6---->").append(playLog?.startPosition)
-            append("\nendPosition = p_7---->").append(playLog?.endPosition)
-            append("\nplayTotalTime = p_8---->").append(playLog?.playTotalTime)
-            append("\nerrorCode = p_9---->").append(playLog?.errorCode)
+            append("\ndecodeType (p_1) = ").append(playLog?.decodeType)
+            append("\noperateType (p_2) = ").append(playLog?.operateType)
+            append("\nisPlayStatus (p_3) = ").append(playLog?.isPlayStatus)
+            append("\nbufferStartTime (p_4) = ").append(playLog?.bufferStartTime)
+            append("\nbufferEndTime (p_5) = ").append(playLog?.bufferEndTime)
+            append("\nstartPosition (p_6) = ").append(playLog?.startPosition)
+            append("\nendPosition (p_7) = ").append(playLog?.endPosition)
+            append("\nplayTotalTime (p_8) = ").append(playLog?.playTotalTime)
+            append("\nerrorCode (p_9) = ").append(playLog?.errorCode)
             append("\n------------------------------------------------------")
         }
         // Logged in one call so the entry stays in one block.
